When a remote control user first moves into a FocusDialog, focus always aims at the left button. Callers cannot change that, which is awkward when the right button is the sensible or safer default. It also fails for dialogs that have only the right button: the first arrow press is used up on a hidden button.

Let callers choose, per dialog and before showing it, that the right button takes focus first. When the left button is hidden, focus should go to the right one without the caller asking. Two-button dialogs that ask for nothing must keep starting on the left.

All initial focus in this dialog goes through focusButtons. The first time it runs, it sets focusRequested, makes both dialogLeftBtn and dialogRightBtn focusable, looks up the left button again and calls requestFocus on it. After that it only returns false. The target is therefore fixed in code: nothing in the method looks at the dialog's content or at any wish of the caller. Since the flag is never cleared, that one decision is the only one the class makes about where a remote user starts.

That causes two problems. The first is a missing choice. If the right button is the one a user should land on, the caller has no way to say so, and the user has to press an arrow again to move over. The second is sharper. The dialog can hide its left button, and a GONE view cannot take focus, so requestFocus on it returns false. The method ignores that result and still returns true. The key press counts as handled although the method has placed focus nowhere. The platform may hand focus to the right button by itself when it becomes focusable, depending on touch mode and target version, but I don't want the dialog to rely on that.

For the choice I want a plain mutable property, focusRightFirst, next to leftAction and rightAction. Those two already set the pattern: behaviour for the remote is assigned on the dialog after construction. A constructor parameter with a default would also work, but it would make this one setting look different from its neighbours. Putting it in FocusDialogData would mean changing another class for something that only matters to this dialog's focus handling. A Boolean is enough because there are only two buttons, and false keeps today's starting point.

For the hidden button I prefer to decide the target up front instead of trying the left one and falling back when requestFocus returns false. A false result can also come from touch mode, and then jumping to the right button would be wrong. Visibility is the exact condition I care about. A small helper, firstFocusTarget, takes both views and returns the right one if the option is set or the left view is not VISIBLE, and the left one otherwise. Keeping that rule in one place means both ways into focusButtons, at creation and on an arrow key, behave the same.

Two examples. Take a dialog with both buttons visible and the option untouched: today requestFocus goes to dialogLeftBtn, and with the new rule focusRightFirst is false and the left view is VISIBLE, so it still goes to dialogLeftBtn. Now take one whose left button is GONE: today the request goes to that GONE view and returns false, whereas the new rule selects dialogRightBtn. With both buttons visible and focusRightFirst set to true, the target is also dialogRightBtn, which no caller can get today.

Timing matters in one case. When isFromFocusClick is true, focusButtons runs during creation, so the option has to be set before show; setting it later only helps if no focus has been requested yet. I document that on the property. The same call also depends on the left button's visibility being settled already, so I note that ordering beside it, where someone rearranging the setup would otherwise break the rule without noticing.

Callers keep compiling, since the constructor is untouched. The language settings adapter constructs a FocusDialog, and it sees a difference only if its left button is hidden, in which case focus now goes to the right one. The return value stays true on the first call and false afterwards, so what the key handling gets back does not change. The comments that promise the left button need to describe the new rule as well.

A test should pin down four cases: both buttons visible with the default, both visible with the option on, left hidden with the default, and left hidden with the option on. The first expects focus on the left, the rest on the right. It should cover the creation path as well as the arrow path, and check that a second arrow release doesn't pull focus back to the starting button.

@@ -3,8 +3,9 @@
  * FocusDialogData: title, message, icon and up to two styled buttons with click callbacks. The key
  * handlers then map remote input onto the dialog. Focus reaches the buttons through focusButtons,
  * either at creation when the data marks the dialog as opened from a focus click, or on the first
- * arrow-key release. The volume keys run leftAction and rightAction, which callers set separately
- * from the data's click callbacks.
+ * arrow-key release. It lands on the left button, unless focusRightFirst is set or the left button
+ * is hidden. The volume keys run leftAction and rightAction, which callers set separately from the
+ * data's click callbacks.
  */
 package com.ss.meetx.roomui.widget.focusview
 
@@ -31,31 +32,51 @@
     var leftAction: Runnable? = null
     var rightAction: Runnable? = null
 
+    /**
+     * Makes the right button, instead of the left one, take focus first. Set it before show(): a
+     * dialog opened from a focus click requests focus while it is being created, and focus is
+     * requested only once.
+     */
+    var focusRightFirst = false
+
     override fun dismiss() {
         super.dismiss()
     }
 
     /**
-     * 如果没有被请求过焦点，即第一次，那么启动设备首次按下遥控器，焦点落到左边那个按钮中，且返回true。
+     * 如果没有被请求过焦点，即第一次，那么启动设备首次按下遥控器，焦点落到firstFocusTarget选出的按钮中
+     * （默认是左边那个），且返回true。
      * 如果已经被请求过焦点，那么直接返回false，什么也不做
      */
     private fun focusButtons(): Boolean {
         if (!focusRequested) {
             focusRequested = true
-            // Both buttons are made focusable, not just the left one, so arrow navigation can then
-            // move between them after the left button takes focus.
-            findViewById<FocusTextView>(R.id.dialogLeftBtn).apply {
+            // Both buttons are made focusable, not just the first target, so arrow navigation can
+            // then move between them after that target takes focus.
+            val leftView = findViewById<FocusTextView>(R.id.dialogLeftBtn).apply {
                 setFocusable(true)
             }
-            findViewById<FocusTextView>(R.id.dialogRightBtn).apply {
+            val rightView = findViewById<FocusTextView>(R.id.dialogRightBtn).apply {
                 setFocusable(true)
             }
-            val leftView = findViewById<FocusTextView>(R.id.dialogLeftBtn)
-            leftView.requestFocus()
+            firstFocusTarget(leftView, rightView).requestFocus()
             return true
         }
         return false
     }
+
+    /**
+     * A hidden left button cannot take focus, so the right one is the target then, whatever
+     * focusRightFirst says.
+     */
+    private fun firstFocusTarget(leftView: View, rightView: View): View {
+        return if (focusRightFirst || leftView.visibility != View.VISIBLE) {
+            rightView
+        } else {
+            leftView
+        }
+    }
+
     // 对话框UI样式
     private fun getButtonBackground(btnStyle: Int): Int = when (btnStyle) {
         DialogBtnStyle.BLUE -> R.drawable.comm_focus_dialog_blue
@@ -129,6 +150,8 @@
             }
             findViewById<FocusTextView>(R.id.dialogRightBtn).setText(getRightLabel())
 
+            // This stays after the button setup above, because focusButtons picks its target by
+            // whether the left button has been hidden.
             // Comparing with true makes a null fromFocusClick behave like false.
             if (data.isFromFocusClick() == true) {
                 focusButtons()
